Every time a list row for an Android app account is bound, the app's launcher icon is requested from the PackageManager again, even if the same package was resolved a moment ago. If the package is not installed, each bind also throws and logs the same exception. This work is repeated while the user scrolls.

Repeated lookups for one package should be cheap, whether or not it is installed, and a missing package should no longer be logged on every bind. Icons must still follow installs, updates, removals and configuration changes, and memory use must stay bounded.

The expensive part of this class is getAndroidAppAccountType. For any non-null account it calls getApplicationIcon on the PackageManager with the account's package name, and its own comment says that the result is not cached. The item, group and OS icons each have a SparseArray that fills once, so the launcher icon is the one lookup that starts from nothing every time.

That matters because of where the result goes. The list adapters pass what getAppAccountIcon returns straight to setImageDrawable for their rows, so the lookup runs on the path that has to keep up with scrolling. A request to the PackageManager can involve a call to another process and the loading of another package's resources, neither of which belongs in a repeated row bind.

The failing case is worse than the successful one. When a package is not installed, getApplicationIcon throws NameNotFoundException, the catch block logs it, and the method returns null. Nothing remembers that outcome, so the next bind builds, throws and logs the same exception again. A vault synchronised from another device can probably contain many such accounts, so I want the negative answer remembered as well as the positive one.

Take an account whose package is com.example.mail and is installed, bound ten times during a scroll. Today that means ten getApplicationIcon calls. With the new code the first bind makes the call and stores the result under the package name, and the other nine create a drawable from what is stored. For com.example.gone, which is not installed, ten binds today give ten exceptions, ten log entries and ten nulls. Afterwards there is one exception, one log entry and still ten nulls, as long as nothing clears the entry in between.

The obvious approach is to keep the Drawable itself, as the SparseArrays do. I prefer not to do that for launcher icons. A Drawable carries bounds, a callback and state belonging to the view that shows it, and these icons come from arbitrary packages, so they may be adaptive or even stateful. I store the ConstantState instead and call newDrawable with the caller's resources on each hit. Every row then has its own instance while the heavy data, such as bitmaps, is normally shared.

Some drawables return null from getConstantState. There is nothing safe to share for those, so I leave them out of the cache and hand back the loaded icon. Such a package costs what it costs today, and its icon is still correct. In the cached entry a null state therefore has only one meaning, namely that the package was not found.

Only NameNotFoundException is remembered as a negative answer. The outer catch takes any Exception, and some of those may be passing trouble in the system service rather than a statement about the package. If I stored a miss for them, an installed app could lose its icon for a long time because of one bad moment. They are still logged, still give null, and the next call asks again. NameNotFoundException is rethrown after the miss is stored, so the first occurrence reaches the same logging call as now.

The existing SparseArrays never drop anything, which suits a small fixed set of ids. Package names come from user data, and launcher icons can hold sizeable bitmaps, so an open-ended map is a poor fit. An LruCache with 64 entries covers far more rows than fit on a screen and puts a firm limit on how many states are retained. If a scroll passes through more packages than that, the oldest ones are simply looked up again. It also does its own locking, which is useful should an injected caller ever work off the main thread.

Caching brings a duty that the present code does not have: it always reflects the current installation. I need to keep that. A receiver on the application context for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED, with the package data scheme, drops the entry for the named package. An update also sends the added broadcast, so a new icon replaces the old one, and a remembered miss disappears when the app is installed. There is a short window before the broadcast arrives in which the earlier answer can still be returned, and I accept that for an icon.

The configuration matters too, since another package may supply different icon resources for night mode, density or locale. I register ComponentCallbacks on the same context and clear the whole cache in onConfigurationChanged. This is broader than necessary for a rotation, but the price is one fresh request per package, and working out which changes affect a foreign package's icon would be guesswork. onLowMemory clears it as well, because everything in it can be loaded again.

Both registrations belong in the constructor. The class is a singleton that the component creates once, and it already resolves its tint colour from the application context there, so the listeners and the cache share one lifetime and need no unregistering. Registering with a Context handed to a lookup would tie the listeners to a screen. The cache has to be assigned before the listeners are set up, and the order in the constructor guarantees that. All three actions are protected system broadcasts, so the receiver opens nothing to other apps.

A few inputs need to behave as before. A null account still returns null without touching the cache. The device list passes null for the account, so that path matters. An account with a null package name now fails at LruCache.get, which rejects null keys with a NullPointerException. Because the get sits inside the existing try, that is logged and null is returned, and no entry is made. The method signature is unchanged, so callers compile as they do now.

One limit remains on recent platform versions, where package visibility rules can make an installed package look absent. A remembered miss for it could outlive the moment at which it becomes visible, because no package broadcast need accompany that. The entry then stays until a configuration change, memory pressure, eviction or a new process clears it. Whether the manifest already grants broad visibility still has to be checked, but I consider the effect small, since the account probably just shows the generic platform icon meanwhile.

Tests should count PackageManager requests. Two lookups of an installed package should make one request and return two distinct drawables, and two lookups of a missing one should make one request, log once and return null both times. After each package broadcast for that name, and after a configuration change, the next lookup should ask again, while a broadcast for another package should leave the entry alone. I would also pin down that a RuntimeException from the lookup is not remembered, and that an icon with a null ConstantState is requested afresh each time.

@@ -5,11 +5,22 @@
  * getAppAccountIcon is the entry point for app accounts: OS types 1..5 go to getAppAccountType,
  * and any other type falls back to the item icon for id 2. Unknown ids fall back to the generic
  * group icon, or to the tinted unknown icon for OS types.
+ * Launcher icons of installed packages sit in a separate bounded cache keyed by package name,
+ * which also remembers packages that are not installed. Package broadcasts drop single entries,
+ * configuration changes and low memory clear it completely.
  */
 package com.cyvatro.android.misc.drawables;
 
+import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.util.LruCache;
 import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
@@ -23,8 +34,9 @@
 import javax.inject.Singleton;
 
 /**
- * Singleton scope makes the component hand out one instance, so the three caches fill once and are
- * shared by every caller that injects this class.
+ * Singleton scope makes the component hand out one instance, so the three id caches fill once and
+ * are shared by every caller that injects this class. The package icon cache is shared the same
+ * way, and the listeners that keep it current are registered once and never unregistered.
  */
 @Singleton
 public class SPItemsDrawables {
@@ -42,6 +54,15 @@
     public SparseArray<Drawable> groupIcons;
     public SparseArray<Drawable> osIcons;
     public SparseArray<Drawable> spItemsIcons;
+    /**
+     * Upper bound on remembered packages, installed and missing ones counted together.
+     */
+    private static final int MAX_PACKAGE_ICONS = 64;
+    /**
+     * Launcher icon lookups keyed by package name. Unlike the arrays above, entries are dropped
+     * again when they may be out of date.
+     */
+    private final LruCache<String, PackageIcon> packageIcons;
 
     @Inject
     public SPItemsDrawables() {
@@ -51,6 +72,42 @@
         groupIcons = new SparseArray<>();
         osIcons = new SparseArray<>();
         spItemsIcons = new SparseArray<>();
+        packageIcons = new LruCache<>(MAX_PACKAGE_ICONS);
+        watchForIconChanges(CyvaTroApp.getAppContext());
+    }
+
+    /**
+     * Drops cached package icons when they may no longer match what the PackageManager would
+     * return. An update of a package is announced by ACTION_PACKAGE_ADDED as well.
+     */
+    private void watchForIconChanges(Context appContext) {
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri packageUri = intent.getData();
+                if(packageUri != null) {
+                    packageIcons.remove(packageUri.getSchemeSpecificPart());
+                }
+            }
+        }, packageFilter);
+
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // night mode, density or locale can select another icon resource
+                packageIcons.evictAll();
+            }
+
+            @Override
+            public void onLowMemory() {
+                packageIcons.evictAll();
+            }
+        });
     }
 
     public Drawable getAppAccountIcon(Context context, AccountApp app) {
@@ -243,20 +300,45 @@
     }
 
     /**
-     * Returns the launcher icon of the installed package named by the account. Returns null when
-     * app is null, or after logging when the lookup throws, for example when the package is not
-     * installed.
+     * Returns the launcher icon of the installed package named by the account, as a drawable of
+     * its own for each call. Returns null when app is null or when the lookup throws. A package
+     * that is not installed is logged when the PackageManager reports it, not on later calls
+     * answered from the cache.
      */
     public final Drawable getAndroidAppAccountType(Context context, AccountApp app) {
         if(app != null) {
             try {
-                // Not cached: the PackageManager is asked again on every call.
-                return context.getPackageManager().getApplicationIcon(app.getPackageName());
+                String packageName = app.getPackageName();
+                PackageIcon cached = packageIcons.get(packageName);
+                if(cached != null) {
+                    return cached.newDrawable(context);
+                }
+                return loadPackageIcon(context, packageName);
             } catch (Exception e) {
                 SpLog.logException(e);
             }
         }
         return null;
+    }
+
+    /**
+     * Asks the PackageManager and remembers the answer. Only a package that was not found is
+     * remembered as missing; after any other exception the next call asks again.
+     */
+    private Drawable loadPackageIcon(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        try {
+            Drawable icon = context.getPackageManager().getApplicationIcon(packageName);
+            Drawable.ConstantState state = icon.getConstantState();
+            // without a constant state no further drawables can be created from this icon
+            if(state != null) {
+                packageIcons.put(packageName, new PackageIcon(state));
+            }
+            return icon;
+        } catch (PackageManager.NameNotFoundException e) {
+            packageIcons.put(packageName, new PackageIcon(null));
+            throw e;
+        }
     }
 
     /**
@@ -308,4 +390,22 @@
             return drawable;
         }
     }
+
+    /**
+     * Remembered result of one package lookup. It holds the shareable state instead of a Drawable,
+     * so views never share bounds or callbacks.
+     */
+    private static final class PackageIcon {
+
+        /** Null when the package is not installed. */
+        private final Drawable.ConstantState state;
+
+        PackageIcon(Drawable.ConstantState state) {
+            this.state = state;
+        }
+
+        Drawable newDrawable(Context context) {
+            return state == null ? null : state.newDrawable(context.getResources());
+        }
+    }
 }
